The model saver hands out start and stop text separately, and the rule that elements close innermost first exists only as comments. A caller that forgets a stop, swaps two, or closes a parent too early gets broken text with no sign of the mistake until someone tries to load it. Give callers a way to assemble saver output that keeps starts and stops paired for every element, fails at once with a message naming the offending element, and refuses to hand over unfinished text. Existing implementations and callers must keep working exactly as they do now.

The interface is a fragment producer: a start method returns text, a parameterless stop method returns text, and whoever calls them glues the pieces together. The header comment says callers use a particular nesting, with an implementation free to open an element in start and close it in stop. Nothing in the type backs this up. Both halves are plain strings, so the compiler cannot tell the text that opens a links block from the text that closes an instance.

I know that ConfiguratorSaverImpl appends these fragments one after another, for example xml.append(modelSaver.startProject(...)) and buffer.append(modelSaver.startSpecAttribute(...)). Each such append needs a partner further down, after whatever is nested. A missing or misplaced partner still compiles and still yields a string, and the damage probably surfaces only when the saved configuration is read back.

A small example shows it. Suppose a test saver returns "L(" from startLinks, "k(" from startLink, and ")" from both stop methods. The right output for one link is "L(k())". If the caller forgets stopLink, plain appending gives "L(k()", and no exception is raised. The comment on startLink does say that stopLink follows every call directly, but that is advice a reader has to remember.

What I want is something that remembers which elements are open. I add a nested class, SavedText, which holds the saver, the text so far and a list of open elements, and a nested enum, SavedElement, with one constant per start and stop pair. Opening appends the start text and records the element. Closing checks that the named element is the innermost one, asks the saver for the matching stop text, and only then drops it from the list.

With the same test saver, opening LINKS, opening LINK and then closing LINKS now throws an IllegalStateException reading "Cannot close LINKS, LINK is still open". The correct sequence gives "L(k())", character for character what careful appending gives, because the class adds nothing of its own to the text. Closing something when nothing is open says "Cannot close LINKS, no element is open".

The obvious alternative is to add methods to the interface itself. New abstract methods would break ModelSaverXML and any other implementation, so that is out. Default methods would avoid that, but they tie the file to a newer language level, and I would have to check what the build targets before relying on them. Nested types in an interface are implicitly static and ask nothing of an implementer, so ModelSaverXML should compile untouched and its output cannot shift.

I also consider giving the helper a typed method for each element, taking the same arguments as the start method. That would stop a caller from passing the text of one element under the constant of another. It would also repeat nineteen parameter lists, some of them long, and each would have to follow every later change to its start method. Passing in the finished start text keeps the helper small. The price is that a wrong constant at the opening call is not caught there, and I accept that.

The link from constant to stop method sits in one switch inside the enum. I prefer that to a body per constant because nineteen one-line cases read as a table. The default branch throws, so a constant added later without a case fails with a clear message instead of silently contributing nothing.

Closing takes the element as an argument even though the helper already knows what is innermost. An argument-free close would always produce balanced text, but it would hide the very mistake I am after: a caller that forgets to close a component and then means to close the instance would quietly close the component instead. Naming the element lets the helper compare intention with state. The comment on stopInstance describes just this case, so I note there that INSTANCE cannot be closed while one of its components or modules is still open.

For elements with nothing inside, opening and closing in two calls is noise, and a link is always such an element according to its own comment. I therefore include addEmpty, which does both in one go. The caller evaluates startLink before the call and the helper asks for stopLink afterwards, so a saver that keeps some state between start and stop still sees its methods in the usual order.

I stop short of checking which element may sit inside which. The header comment spells out the larger containers, but it does not say where properties belong, and guessing there could reject a document that is perfectly good today. Pairing and order are certain from the contract; parentage is not. A caller can therefore still put a link straight into a configurator without complaint, which is the same as now.

Handing over the result is the last gap. If getText simply returned the buffer, a caller that forgets the final stop would still get away with it. So it throws while anything is open and lists what remains, for instance "Elements still open: [LINKS]". I do not require the configurator to be the outermost element, because a caller may build a fragment for one part and join it elsewhere. An untouched SavedText returns an empty string, which is reasonable for a fragment with no elements. A null start text is appended as the word null, as a StringBuilder does anyway.

On failure the state should stay usable. Both checks in close run before anything is appended, and the element leaves the list only after the stop text is in place. After a refused close, the caller can close the right element and carry on, and the text contains no trace of the refused attempt. I use LinkedList for the open elements, which needs one import and lets the last entry be read and removed cheaply.

Tests should pin down that each constant reaches its own stop method, ideally with a saver returning a distinct text from each, since a wrong row in the switch is the easiest slip here. Beyond that they should cover the out-of-order close, the close with nothing open, recovery after a refusal, addEmpty, and the refusal to return unfinished text. Moving the existing callers over to SavedText is a separate step; until then they append as before and get the same strings.

@@ -6,15 +6,58 @@
  * nesting: configurator holds class components (with in-link, out-link and plain attributes), then
  * modules (with devices holding attributes and spec attributes), then the project. The project
  * holds instances, visual tabs, interfaces and one links block.
+ *
+ * SavedText does the pairing for a caller: it adds the matching stop text itself and lets elements
+ * be closed only innermost first. It does not check which element may hold which.
  */
 package org.zalranix.npc.configurator.data.modelmanager;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 public interface ModelSaver extends ConfiguratorModelDescription{
+
+	/**
+	 * One constant for each pair of start and stop methods of this interface. A new pair needs a
+	 * constant here and a case in stop.
+	 */
+	public enum SavedElement {
+		CONFIGURATOR, CLASS_COMPONENT, IN_LINK_ATTRIBUTE, OUT_LINK_ATTRIBUTE, ATTRIBUTE,
+		MODULE, DEVICE, SPEC_ATTRIBUTE,
+		PROJECT, INSTANCE, INSTANCE_COMPONENT, PROPERTY, INTERFACE, INSTANCE_MODULE, INSTANCE_DEVICE,
+		VISUAL_TAB, VISUAL_COMPONENT, LINKS, LINK;
+		
+		/**
+		 * Calls the stop method that belongs to this element and returns its text.
+		 */
+		public String stop(ModelSaver modelSaver) {
+			switch (this) {
+			case CONFIGURATOR: return modelSaver.stopConfigurator();
+			case CLASS_COMPONENT: return modelSaver.stopClassComponent();
+			case IN_LINK_ATTRIBUTE: return modelSaver.stopInLinkAttribute();
+			case OUT_LINK_ATTRIBUTE: return modelSaver.stopOutLinkAttribute();
+			case ATTRIBUTE: return modelSaver.stopAttribute();
+			case MODULE: return modelSaver.stopModule();
+			case DEVICE: return modelSaver.stopDevice();
+			case SPEC_ATTRIBUTE: return modelSaver.stopSpecAttribute();
+			case PROJECT: return modelSaver.stopProject();
+			case INSTANCE: return modelSaver.stopInstance();
+			case INSTANCE_COMPONENT: return modelSaver.stopInstanceComponent();
+			case PROPERTY: return modelSaver.stopProperty();
+			case INTERFACE: return modelSaver.stopInterface();
+			case INSTANCE_MODULE: return modelSaver.stopInstanceModule();
+			case INSTANCE_DEVICE: return modelSaver.stopInstanceDevice();
+			case VISUAL_TAB: return modelSaver.stopVisualTab();
+			case VISUAL_COMPONENT: return modelSaver.stopVisualComponent();
+			case LINKS: return modelSaver.stopLinks();
+			case LINK: return modelSaver.stopLink();
+			default: throw new IllegalStateException("No stop method for " + this);
+			}
+		}
+	}
 
 	/*********
 	 *  CLASS COMPONENT
@@ -41,7 +84,8 @@
 	
 	/**
 	 * toXML opens this once before all class components and modules; stopConfigurator closes it
-	 * after the optional project.
+	 * after the optional project. In a SavedText that holds the whole model, CONFIGURATOR is
+	 * therefore opened first and closed last.
 	 */
 	public String startConfigurator();
 	
@@ -113,7 +157,8 @@
 								Vector<String> logDestinations);
 	
 	/**
-	 * Closes an instance after all of its instance components and instance modules.
+	 * Closes an instance after all of its instance components and instance modules. SavedText
+	 * refuses to close INSTANCE while one of them is still open.
 	 */
 	public String stopInstance();
 	
@@ -186,7 +231,7 @@
 	
 	/**
 	 * Each end is given as a component id plus a link attribute name. stopLink follows every call
-	 * directly, with nothing nested between them.
+	 * directly, with nothing nested between them; SavedText.addEmpty does both in one call.
 	 */
 	public String startLink(int inProjectComponentId,
 			int outProjectComponentId, String inLinkAttributeName,
@@ -194,4 +239,63 @@
 	
 	public String stopLink();
 	
+	/*****************
+	 *  PAIRED OUTPUT
+	 */
+	/**
+	 * Collects the text of one saver and keeps its start and stop texts paired. It may hold the
+	 * whole model or only a fragment of it.
+	 */
+	public static class SavedText {
+		private final ModelSaver modelSaver;
+		private final StringBuilder text = new StringBuilder();
+		private final LinkedList<SavedElement> openElements = new LinkedList<SavedElement>();
+		
+		public SavedText(ModelSaver modelSaver) {
+			this.modelSaver = modelSaver;
+		}
+		
+		/**
+		 * The startText is what the start method of the given element returned.
+		 */
+		public void open(SavedElement element, String startText) {
+			text.append(startText);
+			openElements.addLast(element);
+		}
+		
+		/**
+		 * Adds the stop text of the element, which must be the innermost open one. Otherwise it
+		 * throws IllegalStateException and leaves the collected text as it was.
+		 */
+		public void close(SavedElement element) {
+			if (openElements.isEmpty()) {
+				throw new IllegalStateException("Cannot close " + element + ", no element is open");
+			}
+			if (openElements.getLast() != element) {
+				throw new IllegalStateException("Cannot close " + element + ", "
+						+ openElements.getLast() + " is still open");
+			}
+			text.append(element.stop(modelSaver));
+			openElements.removeLast();
+		}
+		
+		/**
+		 * Opens and closes an element that has nothing nested in it.
+		 */
+		public void addEmpty(SavedElement element, String startText) {
+			open(element, startText);
+			close(element);
+		}
+		
+		/**
+		 * Returns the collected text, or throws IllegalStateException while an element is open.
+		 */
+		public String getText() {
+			if (!openElements.isEmpty()) {
+				throw new IllegalStateException("Elements still open: " + openElements);
+			}
+			return text.toString();
+		}
+	}
+	
 }
